When a screen passes the same icon twice to setMenuItems, the bar reorders its icons, which breaks the documented list order. An item held by a parent that is not a ViewGroup fails with a bare ClassCastException. Repeats should show once, at their first position, and the unmovable case should fail with a clear message.

setMenuItems first empties `menu`, then walks the list. For each item it detaches the view from any current parent and adds it to `menu`. The detach step is meant for a cached icon that still sits in another screen's bar. It does not tell that case apart from an item placed earlier in the same loop. When a list repeats a view, the second occurrence finds `menu` as its parent. The loop pulls it out and appends it at the end. For items [a, b, a] the bar ends up showing b then a. The comment promises list order, which would be a then b. The detach step also casts `getParent()` straight to ViewGroup. A view whose parent is some other ViewParent, such as a window root, therefore fails with a ClassCastException that says nothing about the menu.

Because `removeAllViews` runs first, any item whose parent is already `menu` inside the loop must have been added earlier in this call. That makes `item.getParent() == menu` an exact test for a repeat, with no extra set and no import. Skipping that item keeps the first position. I prefer this to letting the repeat move, because callers build these lists in display order and expect it to hold. For the parent check, an `instanceof ViewGroup` test replaces the blind cast. The branch for a non-null parent that is not a ViewGroup throws IllegalArgumentException with a message that says why the item cannot be placed. Such a view cannot be detached, and a later `addView` would throw anyway.

Items whose parent is null, or is another bar's menu, behave as before. They are detached if needed and appended in order. An empty list still clears the menu. Lists without repeats, which is probably what the pages and TimedFragment pass today, give exactly the same bar. The javadoc has to state the new repeat rule and the parent requirement. A test should pin down three things: [a, b, a] yields children a, b; an icon cached in a second bar moves over; and a view with a non-ViewGroup parent raises IllegalArgumentException.

Concretely, [a, b] gives a, b both today and afterwards. [a, b, a] gives b, a today and a, b afterwards.

@@ -99,14 +99,23 @@
 
     /**
      * Replaces all current menu icons with the given ones, in list order. An empty list clears the
-     * menu.
+     * menu. An item that appears more than once is shown once, at its first position. An item
+     * that already has a parent must sit in a ViewGroup, so that it can be moved into the bar.
      */
     public void setMenuItems(List<View> items) {
         menu.removeAllViews();
         for (View item : items) {
+            // After removeAllViews only items placed earlier in this loop have the menu as their
+            // parent, so this is a repeat. Moving it again would break the list order.
+            if (item.getParent() == menu) {
+                continue;
+            }
             // A cached item may still sit in the bar of another screen
-            if (item.getParent() != null) {
+            if (item.getParent() instanceof ViewGroup) {
                 ((ViewGroup) item.getParent()).removeView(item);
+            } else if (item.getParent() != null) {
+                throw new IllegalArgumentException(
+                        "Menu item has a parent that is not a ViewGroup and cannot be moved into the bar");
             }
             // addView throws when the view already has a parent, which is why each item is
             // detached from its old parent first.
